The phrase tests check only part of what a user sees. The sweep over the phrase_categories array counts pairs but never checks that the screen's title matches the category it was opened for, or that each row really has text on both its English and Bangla sides. From the category list itself, only row 1 is ever tapped. A row that opens the wrong category, or a category with half-empty pairs, would pass today. I want the tests to check every category's title and the shape of every pair, and to check that every row in the list opens the category it names.

The category sweep calls pairs(category(name)) for each name in the array resource and asserts only that pairs.size() >= 4, with the name as the message. The pairs helper turns each row into a string of the form "English = Bangla". Whether either side of that string is empty is never looked at, and the toolbar of the opened SubPhraseActivity is never read. A wrong title therefore goes unnoticed, and so does a data entry that left one language blank. The first test reads R.id.toolbar_text for "Vegetables" only, through an inline cast.

The list screen has a similar gap. aCategoryPickedInTheListShowsItsPhrasesBesideTheirBanglaOnes checks the label of row 0, then taps row 1 and checks where it goes. No other row of lst_phrases is ever tapped. If the list adapter and the lookup by "phrase_name" fall out of step, so that a row's label differs from the name the tap sends, every current test still passes.

I start with a small toolbar(SubPhraseActivity) helper that returns the text of R.id.toolbar_text. The first test then uses it in place of its inline cast, and the sweep and the new list test use it as well. I also add assertWellFormed(category, pair). It finds " = " in the pair and requires the index to be greater than 0, so the English side has at least one character. It then requires the text after the separator, once trimmed, to be non-empty. Both checks carry "category: pair" as their message, so a failure names the category and the bad row. The second check needs assertFalse, so I add that static import next to the others.

The sweep then does three things for each name. It asserts that the toolbar equals the name, keeps the >= 4 count, and runs assertWellFormed on every pair. I update the comment above the loop, because it now lists all three kinds of failure and not just too few pairs. I keep comparing rows as whole strings, in the same way as the existing tests. I do not split them into two views, because the pairs helper already joins R.id.text_idioms_eng1 and R.id.text_idioms_hin1. Any blank side appears there as a missing fragment around the separator.

Two examples. For "Vegetables" the first row is "Potato = আলু". The separator sits at index 6, and the text after it is "আলু", so the row passes both before and after this work. A row whose English text view is empty would read " = আলু". Today it passes silently. Under the new check the index is 0 and the assertion fails with "Vegetables:  = আলু". A row with a blank Bangla side, "Potato = ", leaves an empty tail and fails the same way.

For the list I add everyRowInTheCategoryListOpensTheCategoryItNames. It launches Phrase_Activity and first asserts that the adapter has more than one row, since the existing test already relies on rows 0 and 1. It then walks every row. For each row it reads the label from getView, the same way the first test reads row 0, taps the row with Screens.tap, and takes the opened screen from next(phrases). The screen's toolbar must equal the label and it must show at least four pairs. The label is the assertion message, so a failure points at the row. I read the label from the adapter rather than from the array resource, because I cannot be sure the list follows the array's order. Comparing label to title tests exactly what a user sees.

There are edge cases. next(phrases) probably hands out started activities one at a time, so calling it once per tap should yield each row's own screen. This still has to be confirmed against Screens. Screens.tap probably goes through the adapter's click path and not through an on-screen child, so rows below the fold should still work. The local variable for the opened screen is named opened, so that it does not read like the category helper.

None of the existing checks weaken. The "Insects" label, the "Vegetables" title and the "Potato = আলু" pair keep their exact asserts, and so do the fruit, greeting and grain first pairs. Both null-adapter cases for a missing extra and for "Planets" stay as they are.

@@ -10,6 +10,7 @@
 import static belvabex.english.dictionary.everjust.Screens.launch;
 import static belvabex.english.dictionary.everjust.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,20 @@
         return Screens.rows(screen.findViewById(R.id.lst1), R.id.text_idioms_eng1, R.id.text_idioms_hin1);
     }
 
+    /** The category name shown in a sub-screen's toolbar. */
+    private static String toolbar(SubPhraseActivity screen) {
+        return ((TextView) screen.findViewById(R.id.toolbar_text)).getText().toString();
+    }
+
+    /**
+     * Checks that a row reads "English = Bangla" with text on both sides of the separator.
+     */
+    private static void assertWellFormed(String category, String pair) {
+        int separator = pair.indexOf(" = ");
+        assertTrue(category + ": " + pair, separator > 0);
+        assertFalse(category + ": " + pair, pair.substring(separator + 3).trim().isEmpty());
+    }
+
     @Test
     public void aCategoryPickedInTheListShowsItsPhrasesBesideTheirBanglaOnes() {
         Phrase_Activity phrases = launch(Phrase_Activity.class);
@@ -55,17 +70,38 @@
         assertEquals("Insects", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
         Screens.tap(list, 1);
         SubPhraseActivity vegetables = (SubPhraseActivity) next(phrases);
-        assertEquals("Vegetables", ((TextView) vegetables.findViewById(R.id.toolbar_text)).getText().toString());
+        assertEquals("Vegetables", toolbar(vegetables));
         assertEquals("Potato = আলু", pairs(vegetables).get(0));
     }
 
     @Test
+    public void everyRowInTheCategoryListOpensTheCategoryItNames() {
+        Phrase_Activity phrases = launch(Phrase_Activity.class);
+        ListView list = phrases.findViewById(R.id.lst_phrases);
+        assertTrue(list.getAdapter().getCount() > 1);
+        // Each row's label is read from the adapter before the tap, so a row that opens the wrong
+        // category, or one with too few pairs, fails with the label it carries.
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            String label = ((TextView) list.getAdapter().getView(row, null, list)).getText().toString();
+            Screens.tap(list, row);
+            SubPhraseActivity opened = (SubPhraseActivity) next(phrases);
+            assertEquals(label, toolbar(opened));
+            assertTrue(label, pairs(opened).size() >= 4);
+        }
+    }
+
+    @Test
     public void everyListedCategoryOpensPhrasePairs() {
-        // Walks every name in the array resource and uses the name as the assertion message, so a
-        // failure says which category has too few pairs.
+        // Walks every name in the array resource and uses the name in each assertion message, so a
+        // failure says which category has a wrong title, too few pairs or a pair missing one side.
         for (String name : RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.phrase_categories)) {
-            List<String> pairs = pairs(category(name));
+            SubPhraseActivity screen = category(name);
+            List<String> pairs = pairs(screen);
+            assertEquals(name, toolbar(screen));
             assertTrue(name, pairs.size() >= 4);
+            for (String pair : pairs) {
+                assertWellFormed(name, pair);
+            }
         }
     }
 
